The recap stats loader applies whatever comes back, even when it no longer fits what the profit-and-loss screen is showing. A user who switches selection, toggles between tip and recap stats, changes display mode or asks for a bigger page while a request is still in flight can have a slow earlier response overwrite the newer rows, or a late error reset the screen.

Each result of a stats request should be applied only if the fragment would still ask for exactly the same stats when the result arrives. Results from superseded requests should be ignored, so the list always matches the current choices.

Today the action 0 instance reads the fragment's group selector flag, selectedId, displayMode and, in mode 3, pageSize. It builds the stats URL from them and makes a blocking OkHttp call. It then posts an outcome to the UI thread through getActivity().runOnUiThread. The outcome is either a fresh StatsLoadTask with action 1 to 5, or a UiTask with code 5 that carries the parsed rows and the has_more flag. None of these outcomes knows which request produced it. On the UI thread they touch the fragment directly: showContent, loading, errorView and swipeRefresh. UiTask presumably replaces the displayed rows.

The gap is timing. The network call can take as long as the server and the connection allow. During that time the fragment stays interactive. It probably starts another StatsLoadTask whenever the selection, mode or page size changes. If the first response arrives after the second, the older rows are handed to UiTask last and stay on screen, even though the choices shown belong to the newer request. The error branches have the same problem. A late action 4 from an abandoned request stops the refresh indicator while the current request is still running.

The cleanest identity for "which request is this" already exists in the file: the URL. It is derived from exactly the inputs that matter. Those are the tip/recap choice from hideGroupSelector, selectedId, displayMode, and pageSize only when the mode is 3. If the fragment would build the same URL now, the response still answers the question the screen is asking. If it would build a different one, the response is stale. Comparing strings also means I never need to know the declared type of selectedId or pageSize. I only pass them along the same way the current code does.

I considered snapshotting the individual fields in the constructor and comparing them one by one. That needs their types, and it duplicates the rule about when pageSize matters. A missed field would let stale data through. Another option is a request counter on the fragment, but that would mean adding state to a class this task does not own. Rebuilding the URL keeps the whole rule in one place.

So the URL-building lines move out of case 0 into a private static helper that takes the fragment. The logic stays the same: the ternary on hideGroupSelector, SportsHelper.buildBetRecapStatsUrl, and the "&limit=" suffix when displayMode is 3. Case 0 calls it to get the URL it fetches, and the UI-side check calls it again. Because both paths share the helper, they cannot drift apart.

Each outcome has to carry that URL. I add a private constructor taking the action, the request URL, an optional row list and the has-more flag. The public two-argument constructor delegates to it with null, null and false. The fragment's existing new StatsLoadTask(ProfitLossFragment.this, 0) therefore compiles and behaves as before. Every post in case 0 then passes buildBetRecapStatsUrl along with its action code: 5 for an empty body, 1 for an API error, 3 for no items, 2 for missing data and 4 from the catch block.

The success path needs special care because it currently posts a UiTask, and I cannot put the check inside that class. Instead the rows and hasMore travel in a new action 6 of StatsLoadTask. On the UI thread, after the staleness check passes, action 6 builds new UiTask(5, fragment, rows, hasMore) and runs it directly. The UiTask is still invoked on the UI thread with the same arguments as before. It is now only constructed there, one step later. That is probably harmless, since it looks like a plain holder of the rows. Case 6 gets its own label while 5 still has none, so the "any other value only shows content" rule still holds for 5. The field comment on action has to say so.

The check itself goes at the top of run(), guarded by i != 0, so the loading branch is never affected. It logs a warning under the existing "corner_debug" tag and returns without touching the fragment. A null requestUrl counts as current. That covers action 4 when the URL could not even be built, because I initialise the local to null before the try so the catch can still pass it. It also covers any instance made through the public constructor. In both cases the behaviour is exactly today's. If rebuilding the URL on the UI thread throws, the check also answers current. In that situation I cannot tell, and delivering is what happens now.

Take an example. The fragment is in mode 3 with pageSize 20, and the request URL ends in "&limit=20". Before the response arrives, the fragment's pageSize becomes 40 and a new load starts. Today the 20-row response reaches UiTask whenever it lands, possibly after the 40-row one, and replaces it. With the check in place, the rebuilt URL ends in "&limit=40", the strings differ and the 20-row result is dropped. Only the 40-row response is applied. In mode 1, by contrast, pageSize is not part of the URL. A change of pageSize there does not mark the response stale, which is right, because that request never depended on it.

A second example is a selection change from one id to another while an error response is pending. Today the late action 4 stops swipeRefresh and calls showContent in the middle of the new load. Now it is ignored, and the new request's own outcome does that cleanup.

There is one consequence to state honestly. A dropped outcome leaves loading, errorView and swipeRefresh alone. That is correct only if whatever made the state change also started a new request, whose outcome will finish the work. It is probably how the fragment behaves, but it still has to be checked. If the fragment ever changes pageSize after a page arrives without reloading, the current request's own result could be judged stale. The same goes for toggling hideGroupSelector silently. Two identical requests in flight, such as a double pull-to-refresh, still both deliver, exactly as today.

The comparison also assumes buildBetRecapStatsUrl is deterministic for the same inputs. If it embedded a timestamp or nonce, every response would look stale. Signing appears to live in the client from ApiSigner.getClient rather than in the URL, so this is probably fine, but it must be confirmed before relying on it. The header comment currently says the fields are read once per request. That will no longer be true, because they are read again at delivery, so I rewrite that sentence to describe the check.

A test should pin down several things. Each of actions 1 to 6 is applied when the fragment state is unchanged, and ignored after selectedId, displayMode or the group selector flag changes. A pageSize change only matters in mode 3. Action 4 with a null URL is always applied. And action 6 hands UiTask exactly the rows and has_more value parsed from the body.

@@ -3,7 +3,10 @@
  * back to that fragment on the UI thread. One Runnable class plays both roles. The instance with
  * action 0 makes the blocking HTTP call and parses the JSON. It then posts, through the fragment's
  * activity, either a new instance with another action code or a UiTask carrying the parsed rows.
- * The fragment's selection, display mode and page size are read once per request.
+ * Every outcome remembers the URL it was fetched for. On the UI thread the fragment's group
+ * selector, selection, display mode and page size are read again, and the outcome is dropped if
+ * they would now give a different URL, so a slow answer to an older request cannot overwrite a
+ * newer one.
  */
 package app.ui.handlers;
 
@@ -33,35 +36,50 @@
 public final class StatsLoadTask implements Runnable {
     /**
      * Selects the branch in run(). 0 loads data. 1 to 4 handle an API error, missing data, no
-     * items and an exception. Any other value, such as the 5 posted for an empty body, only shows
-     * content.
+     * items and an exception. 6 hands the loaded rows to UiTask. Any other value, such as the 5
+     * posted for an empty body, only shows content.
      */
     public final int action;
     public final ProfitLossFragment fragment;
+    /**
+     * URL of the request that produced this outcome, or null when there is none to compare.
+     * Outcomes whose URL no longer matches the fragment's state are ignored.
+     */
+    private final String requestUrl;
+    /** Parsed rows carried by action 6; null for every other action. */
+    private final ArrayList rows;
+    /** Whether the server reported another page; only used by action 6. */
+    private final boolean hasMore;
 
     public StatsLoadTask(ProfitLossFragment profitLossFragment, int i) {
+        this(profitLossFragment, i, null, null, false);
+    }
+
+    private StatsLoadTask(ProfitLossFragment profitLossFragment, int i, String requestUrl, ArrayList rows, boolean hasMore) {
         this.action = i;
         this.fragment = profitLossFragment;
+        this.requestUrl = requestUrl;
+        this.rows = rows;
+        this.hasMore = hasMore;
     }
 
     @Override
     public final void run() {
         int i = this.action;
         ProfitLossFragment profitLossFragment = this.fragment;
+        // Outcomes run on the UI thread. One whose request no longer matches what the fragment
+        // would ask for now belongs to an older selection, mode or page size and is ignored.
+        if (i != 0 && !isCurrentRequest()) {
+            Log.w("corner_debug", "ProfitLossFragment: Dropping stale stats response");
+            return;
+        }
         switch (i) {
             case 0:
                 profitLossFragment.getClass();
+                // Declared before the try so every outcome, including the catch, can carry it.
+                String buildBetRecapStatsUrl = null;
                 try {
-                    // If the fragment hides its group selector, the request asks for "tip" stats;
-                    // otherwise it asks for "recap".
-                    String str = profitLossFragment.hideGroupSelector ? "tip" : "recap";
-                    String buildBetRecapStatsUrl = SportsHelper.buildBetRecapStatsUrl(profitLossFragment.selectedId, profitLossFragment.displayMode, str);
-                    int mode = profitLossFragment.displayMode;
-                    // Only display mode 3 is paged. With a pageSize of 20, the URL gains
-                    // "&limit=20".
-                    if (mode == 3) {
-                        buildBetRecapStatsUrl = buildBetRecapStatsUrl + "&limit=" + profitLossFragment.pageSize;
-                    }
+                    buildBetRecapStatsUrl = buildRequestUrl(profitLossFragment);
                     OkHttpClient httpClient = ApiSigner.getClient();
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(buildBetRecapStatsUrl);
@@ -78,7 +96,7 @@
                         // Each outcome is posted only while the fragment has an activity. When
                         // getActivity() returns null, nothing is posted and run() ends.
                         if (profitLossFragment.getActivity() != null) {
-                            profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 5));
+                            profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 5, buildBetRecapStatsUrl, null, false));
                             break;
                         }
                     } else {
@@ -88,7 +106,7 @@
                         if (json.optInt("success", 0) != 1) {
                             Log.w("corner_debug", "ProfitLossFragment: Stats API returned error");
                             if (profitLossFragment.getActivity() != null) {
-                                profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 1));
+                                profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 1, buildBetRecapStatsUrl, null, false));
                                 break;
                             }
                         } else {
@@ -119,19 +137,20 @@
                                         arrayList.add(recapItem);
                                     }
                                     if (profitLossFragment.getActivity() != null) {
-                                        // The rows and the has-more flag go to UiTask with code 5
-                                        // for display.
-                                        profitLossFragment.getActivity().runOnUiThread(new UiTask(5, profitLossFragment, arrayList, hasMore));
+                                        // The rows and the has-more flag travel in action 6, which
+                                        // hands them to UiTask with code 5 for display once the
+                                        // request is known to be current.
+                                        profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 6, buildBetRecapStatsUrl, arrayList, hasMore));
                                         break;
                                     }
                                 } else if (profitLossFragment.getActivity() != null) {
                                     // A null or empty items array posts action 3; a missing data
                                     // object posts action 2.
-                                    profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 3));
+                                    profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 3, buildBetRecapStatsUrl, null, false));
                                     break;
                                 }
                             } else if (profitLossFragment.getActivity() != null) {
-                                profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 2));
+                                profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 2, buildBetRecapStatsUrl, null, false));
                                 break;
                             }
                         }
@@ -139,7 +158,9 @@
                 } catch (Exception e) {
                     Log.e("corner_debug", "ProfitLossFragment: Error loading recap stats", e);
                     if (profitLossFragment.getActivity() != null) {
-                        profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 4));
+                        // The URL is still null here if building it failed; such an outcome is
+                        // always applied.
+                        profitLossFragment.getActivity().runOnUiThread(new StatsLoadTask(profitLossFragment, 4, buildBetRecapStatsUrl, null, false));
                         break;
                     }
                 }
@@ -162,9 +183,45 @@
                 profitLossFragment.swipeRefresh.setRefreshing(false);
                 profitLossFragment.showContent();
                 break;
+            case 6:
+                new UiTask(5, profitLossFragment, this.rows, this.hasMore).run();
+                break;
             default:
                 profitLossFragment.showContent();
                 break;
         }
     }
+
+    /**
+     * Builds the stats URL from the fragment's current group selector, selection, display mode
+     * and, in mode 3, page size. Used both to fetch and to recognise stale outcomes.
+     */
+    private static String buildRequestUrl(ProfitLossFragment profitLossFragment) {
+        // If the fragment hides its group selector, the request asks for "tip" stats;
+        // otherwise it asks for "recap".
+        String str = profitLossFragment.hideGroupSelector ? "tip" : "recap";
+        String buildBetRecapStatsUrl = SportsHelper.buildBetRecapStatsUrl(profitLossFragment.selectedId, profitLossFragment.displayMode, str);
+        int mode = profitLossFragment.displayMode;
+        // Only display mode 3 is paged. With a pageSize of 20, the URL gains "&limit=20".
+        if (mode == 3) {
+            buildBetRecapStatsUrl = buildBetRecapStatsUrl + "&limit=" + profitLossFragment.pageSize;
+        }
+        return buildBetRecapStatsUrl;
+    }
+
+    /**
+     * Whether this outcome still answers what the fragment would request now. An outcome without
+     * a URL, or one whose URL cannot be rebuilt, is treated as current.
+     */
+    private boolean isCurrentRequest() {
+        if (this.requestUrl == null) {
+            return true;
+        }
+        try {
+            return this.requestUrl.equals(buildRequestUrl(this.fragment));
+        } catch (Exception e) {
+            Log.w("corner_debug", "ProfitLossFragment: Could not rebuild stats URL", e);
+            return true;
+        }
+    }
 }
